The help-center task is documented as handling codes 0, 1, 2 and 3, and every code above 3, which sends the stored webchat data to the page. The switch does not actually follow that. Any code that matches no case lands in the default branch, so a negative code, such as a sentinel or an arithmetic mistake in a caller, quietly runs the webchat script. Nothing signals the mistake. A negative code should be refused when the task is created, so the error shows up where it is made. Codes 0 and above must behave exactly as today.

The class turns an int code into one action on the help-center screen. Cases 0, 1 and 2 each read the activity holder through the matcher's weak reference. Case 0 presses back, case 1 sets the opened flag and calls the activity's `o("helpcenter", true)`, and case 2 calls `refresh()`. Case 3 clears the config holder's preferences and cache. Everything else goes to `default`, which reads "local_storage_data" from the SDK storage and evaluates the `setWebchatData` script with that data spliced in.

The header comment says the webchat action belongs to "every code above 3". A Java switch default does not mean "above 3". It means "anything not matched by a case", and that includes every negative int. So `new HelpCenterTask(m, -1).run()` finds no case for -1, falls into `default`, and pushes the stored webchat configuration into the page. The same happens for `Integer.MIN_VALUE` or any other negative value. Nothing in the code stops it, and the behaviour contradicts the documented contract.

This matters because negative ints are a common way to express "no action" or "unset" in calling code. They can also come from an off-by-one subtraction. With the present lines such a caller gets no error. Instead it silently triggers an unrelated side effect on the page, the least helpful failure mode.

I have two places where the fix could go. One is inside `run()`, by making the default branch do nothing when `type` is negative. The other is the constructor, by refusing the value up front. I prefer the constructor. `type` is a final field and the class is final, so the value set at construction is the value `run()` will always see. Checking it once there covers every later run.

The constructor is also where the caller's mistake is made, on the caller's own thread and with the caller's stack. A Runnable like this is probably posted to the main thread and executed later. A silent no-op in `run()` would hide the bug just as well as the current misbehaviour does. An exception thrown from a posted runnable would point nowhere useful. An `IllegalArgumentException` from the constructor names the bad value at the point of creation.

The boundary has to be exact. Only values with `i < 0` are refused. Zero is a valid code (back press), so the comparison must be strict. Codes 1, 2 and 3 keep their cases. Every code of 4 and above must still reach `default` and send the webchat data, because the header promises that for "every code above 3". The upper side stays open-ended, as it is now.

The check runs before the field assignments. Throwing before assigning the final fields is legal, because the object never becomes usable. The message includes the offending value, "Unknown help-center task type: " followed by the int, so a log line is enough to find the caller.

Two comments need updating to stay true. The file header currently lists which codes do what, but says nothing about negatives. I will add a sentence saying they name no action and are rejected at construction. The `default :` label deserves a short note that only codes above 3 reach it, since the reason is now the constructor check rather than the switch itself. The existing comments inside the webchat branch remain accurate.

Worked examples. Today, `new HelpCenterTask(m, -1)` constructs fine, and `run()` evaluates the `setWebchatData` script with "config" set to the stored text, or `{}` when that text is empty. After the change the constructor throws `IllegalArgumentException` with message "Unknown help-center task type: -1", and nothing is scheduled or evaluated. For `new HelpCenterTask(m, 7)`, both today and afterwards, construction succeeds, `type` is 7, and `run()` goes to `default` and sends the webchat data as before. For code 0 nothing changes either, because the constructor accepts it and `run()` still presses back when the activity is present.

Callers passing 0 through 3 or anything above still compile and get identical behaviour. The only observable difference is for negative codes, which had no documented meaning. A test should pin down that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that 0, 3 and 4 construct without error and keep their `type`. It should also check that a task built with 4 still reaches the webchat path, to guard the upper side of the boundary.

@@ -3,6 +3,7 @@
  * given at construction. Codes 0, 1, 2 and every code above 3 read the activity holder through the
  * CodelessMatcher's weak reference. Each of them does nothing when that reference has been
  * cleared. Code 3 uses the matcher's config holder instead, clearing its preferences and cache.
+ * Negative codes name no action and are rejected at construction.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int type;
 
     public HelpCenterTask(CodelessMatcher codelessMatcher, int i) {
+        if (i < 0) {
+            // Without this check a negative code would fall through to the default branch and
+            // push the stored webchat data into the page as if it had been requested.
+            throw new IllegalArgumentException("Unknown help-center task type: " + i);
+        }
         this.type = i;
         this.target = codelessMatcher;
     }
@@ -76,6 +82,7 @@
                 configHolder.cache.clear();
                 return;
             default :
+                // Only codes above 3 reach this branch; the constructor refuses negative codes.
                 helpCenterActivityRef = (HelpCenterActivityRef) ((WeakReference) codelessMatcher.activityRef).get();
                 if (helpCenterActivityRef != null) {
 
